The program menu shows one image per Programa, but tapping one leaves no trace on screen: every image looks the same before and after the tap, so the user cannot tell which program is current. The activity also has to map the reported position back to a Programa by itself. The menu should mark the tapped program as selected and dim the others. The selection should survive scrolling and rebinding, and the screen should be able to read, change or clear it. Taps must still reach the listener exactly as they do now.

Right now the adapter only binds an image and forwards taps. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to the `OnMenuProgramaListener` it was built with. `onCreateViewHolder` hands that holder the outer `onMenuProgramaListener` unchanged. The adapter never records which row was tapped, so `onBindViewHolder` cannot draw a selected row any differently from the rest. That is the gap: there is no selection state at all, only a click relay.

The activity implements the listener and builds the adapter with `menu.getMenu()` and itself. It probably uses the position to pick a program, but any visual feedback would have to reach into the RecyclerView's children from outside. That breaks as soon as views are recycled, because a highlighted view can be rebound to another Programa. The state belongs in the adapter, and `onBindViewHolder` has to apply it on every bind.

I keep the selection as an int position, `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. Storing the Programa object instead would mean relying on its equality, which I would rather not depend on. The list is also kept by reference and indexed by position everywhere else in the adapter.

The question is where to catch the tap. The holder is a static nested class and its constructor signature is public, so I leave it alone. In `onCreateViewHolder` I give the holder an anonymous `OnMenuProgramaListener` that first calls `setPosicionSeleccionada(position)` and then forwards the same position to the real listener. A valid position is stored before the activity hears about the tap, so the activity's callback can already ask the adapter for `getProgramaSeleccionado()`. `RecyclerView.NO_POSITION` still goes to the activity unchanged, as today, but it never touches the selection. A tap on a row that is being removed should not wipe out what the user chose.

For the look I set two things in `onBindViewHolder`. First, `itemView.setActivated(seleccionado)`, so any state-list background in the item layout can react. Second, an explicit alpha on `ivImagenPrograma`, because I should not assume the layout has such a selector. While nothing is selected every image keeps full opacity, so the menu looks exactly as it does now until the first tap. Once a selection exists, the other rows drop to `ALFA_NO_SELECCIONADO` (0.5f). Both values are set on every bind, so a recycled view never carries a stale state into another row.

`setPosicionSeleccionada` also serves callers who want to restore or clear the selection. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or any out-of-range value clears the selection. Setting the current value again does nothing. Refreshing the rows takes some care. Going from no selection to one, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged()`. Moving between two selected rows only affects those two rows, so it calls `notifyItemChanged` on each. The old position might lie beyond the list if the caller has shrunk the shared list in the meantime, so I only notify it when it is still below `getItemCount()`.

`getProgramaSeleccionado` returns null when nothing is selected, or when the stored position has fallen off the end of a list the caller shortened without telling the adapter. `getPosicionSeleccionada` just returns the raw value. None of this changes what the activity already does: the constructor and the listener interface stay as they are, and the callback still receives the same positions.

Here is an example with three programs. Today, tapping the row at position 1 calls `setMenuProgramaClicado(1)` and every image stays at full opacity. With the change, the selection goes from `NO_POSITION` to 1 and the whole list is refreshed. The activity gets `setMenuProgramaClicado(1)` exactly as before, and then, on the next layout pass, row 1 binds activated with alpha 1f and rows 0 and 2 bind with alpha 0.5f. A second tap on row 2 moves the selection from 1 to 2, rebinds only those two rows and reports 2. Calling `setPosicionSeleccionada(5)` on that three-item list clears the selection and all three images return to full opacity.

One detail needs care. The notify calls run inside a click handler, not during layout, so RecyclerView accepts them. The selection also does not follow items if the caller inserts or removes entries and calls a notify method. Adjusting it on structural changes is more than this feature needs. A caller that reshapes the list can clear or reset the selection itself.

Tests should pin down the following. Before any tap, every row binds at full alpha and not activated. A tap sets the selection before the listener runs and still forwards the position. A tap reporting `NO_POSITION` leaves the selection alone but still reaches the listener. Out-of-range values passed to `setPosicionSeleccionada` clear it. `getProgramaSeleccionado` returns the Programa at the stored index, or null when there is no selection. No imports are needed, since `RecyclerView` and `Programa` are already imported. I also rewrite the class comment, which today says that a tap is reported as an adapter position and the caller looks the Programa up itself.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows one image per Programa. A tap is reported to the listener as an adapter position, and the
- * caller looks the Programa up itself.
+ * Shows one image per Programa. A tap marks that row as the selected one and is then reported to
+ * the listener as an adapter position; the caller can look the Programa up itself or ask the
+ * adapter for the selected one. While a row is selected the others are dimmed.
  */
 public class ItemMenuProgramaAdapter extends RecyclerView.Adapter<ItemMenuProgramaAdapter.MyViewHolder>{
 
@@ -34,6 +35,12 @@
 
     private List<Programa> listaDeProgramas= new ArrayList<Programa>();
     private Context context;
+
+    // Opacidad de las imagenes que no estan seleccionadas mientras hay una seleccion
+    private static final float ALFA_NO_SELECCIONADO = 0.5f;
+
+    // Posicion del programa seleccionado, o RecyclerView.NO_POSITION si no hay ninguno
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     // Constructor
     public ItemMenuProgramaAdapter(List<Programa> items, OnMenuProgramaListener onMenuProgramaListener, Context context) {
@@ -81,7 +88,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflamos la vista del contenedor
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_programa, parent, false);
-        return new MyViewHolder(v, onMenuProgramaListener);
+        // El holder avisa primero al adaptador, que marca la seleccion, y despues al listener
+        return new MyViewHolder(v, new OnMenuProgramaListener() {
+            @Override
+            public void setMenuProgramaClicado(int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setPosicionSeleccionada(position);
+                }
+                onMenuProgramaListener.setMenuProgramaClicado(position);
+            }
+        });
     }
 
     // 2.- On bind viwe holder, cambia el contenido del contenido de la vista a un elemento
@@ -98,6 +114,12 @@
             Picasso.get().load(programa.getImageResource()).into(holder.ivImagenPrograma);
         }
 
+        // Marca la fila seleccionada y atenua las demas mientras haya una seleccion
+        boolean seleccionado = position == posicionSeleccionada;
+        boolean haySeleccion = posicionSeleccionada != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(seleccionado);
+        holder.ivImagenPrograma.setAlpha(!haySeleccion || seleccionado ? 1f : ALFA_NO_SELECCIONADO);
+
     }
 
     // 3.-getItemCount que devuelve el total de elementos de la lista
@@ -106,4 +128,41 @@
         return listaDeProgramas.size();
     }
 
+    // SELECCION
+    // --------------------------------------
+
+    // Devuelve la posicion seleccionada, o RecyclerView.NO_POSITION si no hay ninguna
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    // Devuelve el programa seleccionado, o null si no hay ninguno
+    public Programa getProgramaSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= getItemCount()) {
+            return null;
+        }
+        return listaDeProgramas.get(posicionSeleccionada);
+    }
+
+    // Cambia la seleccion; una posicion fuera de la lista quita la seleccion
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior == RecyclerView.NO_POSITION || posicion == RecyclerView.NO_POSITION) {
+            // Entrar o salir del modo seleccion cambia la opacidad de todas las filas
+            notifyDataSetChanged();
+        } else {
+            if (anterior < getItemCount()) {
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(posicion);
+        }
+    }
+
 }
